The mutual friends model holds the number of mutual friends, but nothing outside the class can read that number. Code that receives the model can only pass it along or write it out, so a search result cannot show how many friends two people share. There is also no way to make a model for a count that is already known: without a buffer to bind, the model always carries 0.

Let callers read the count, and let them create a model directly from a given count. Models created and bound as they are today must behave as before.

The one thing this model carries is a count, and the count is locked inside it. The field is private, it is filled from slot 0 when initFromFlatBuffer binds the model, and the header describes writeToBuilder putting it back in the same slot. Nothing in that path hands the number to a caller. The search result node models hold or return an instance of this class for mutual friends, so an instance does reach other code, but whoever gets it holds an object whose only interesting value is out of reach.

The second gap is on the way in. The only constructor takes no arguments and just calls super(1), so a model made outside the buffer path has a count of 0 and stays that way until it is bound. The field's own comment says as much. Someone who already knows the number, say a screen preparing a result from data it has at hand, would have to build a buffer and bind it merely to carry one integer. I treat reading and creating as one need, because a count supplied by a caller is of little use if it cannot be read back.

For reading, a plain accessor that returns the field is enough. The count is copied eagerly at bind time, so the value is already in the object and the accessor needs neither the buffer nor the model's position. Reading slot 0 again on every call would be the alternative, but it would fail to serve a model that has no buffer, and it would undo the eager copy the class deliberately makes.

For creating, I prefer a second constructor taking the count over a setter. A setter would let anyone change the number in a model that is bound to a buffer, leaving the object and its buffer disagreeing with no sign of it. A constructor argument sets the value once, before any binding. The new constructor delegates to the existing one, so the slot count passed to the base class is stated in a single place. The no-argument constructor has to remain public and unchanged, since the deserializer and other code that creates models probably rely on it.

Some concrete values make the difference clear. With a buffer whose slot 0 holds 12, binding sets the field to 12 today and there it stays hidden; afterwards the accessor returns 12. For a known count of 7 with no buffer, the present class can only give a model holding 0, while the new constructor gives one that holds 7, returns 7 when asked, and has 7 as the value to write out. A model from the no-argument constructor that is never bound still holds 0, and the accessor reports exactly that.

Two edge cases deserve a word in the comments. If a model built with 7 is later bound to a buffer holding 12, the assignment in initFromFlatBuffer replaces 7 with 12, and with an absent slot it becomes 0. I keep that, since a bound model should reflect its buffer, but it is now a visible effect and should be stated where it happens. The other is that 0 is ambiguous: the read falls back to 0 when the slot is absent, so the accessor cannot tell a stored 0 from a missing one, and its documentation should say so. I do not check the sign of a supplied count, because the read from the buffer does not judge its value either.

The header and the field comment both describe binding as the only source of the count, so both have to be widened. Tests should pin the accessor after binding with a stored value and with an absent slot, the accessor on a fresh no-argument model, the value kept by the new constructor, and binding overriding a constructed count. A round trip is worth having too: write a model built with 7, bind another to the result, and expect 7 back.

@@ -1,7 +1,10 @@
 /*
  * Carries one integer count held in slot 0 of a one-slot flat-buffer table. Unlike the string and
  * child-model fields of the other models, the count is copied eagerly when initFromFlatBuffer
- * binds the model. writeToBuilder writes the count back to the same slot with a default of 0. The
+ * binds the model. A model can also be created directly from a known count, with no buffer behind
+ * it. getCount returns the count in both cases.
+ *
+ * writeToBuilder writes the count back to the same slot with a default of 0. The
  * visitor hook returns the model as it is because the model has no children.
  */
 package com.facebook.search.results.protocol.entity;
@@ -23,7 +26,9 @@
 @ModelWithFlatBufferFormatHash(formatHash = -1723990064)
 public final class SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel extends BaseModel implements GraphQLVisitableModel {
   /**
-   * Stays 0 until initFromFlatBuffer runs, so a model that was never bound writes a count of 0.
+   * Set by initFromFlatBuffer, or by the constructor that takes a count. After the no-argument
+   * constructor it stays 0 until initFromFlatBuffer runs, so such a model writes a count of 0 if
+   * it is never bound.
    */
   private int count;
 
@@ -33,6 +38,29 @@
 
   public SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel() {
     super(1);
+  }
+
+  /**
+   * Creates a model that carries the given count without being bound to a buffer. Binding the
+   * model later replaces this count with the one in the buffer.
+   *
+   * @param count the number of mutual friends, kept as given
+   */
+  public SearchResultsUserModels$SearchResultsUserModel$MutualFriendsModel(int count) {
+    this();
+    this.count = count;
+  }
+
+  // ### Count access
+  /**
+   * Returns the number of mutual friends. The value is already held by the model, so this does not
+   * read the buffer.
+   *
+   * @return the count, or 0 when the model was never given one or its slot was absent; a stored 0
+   *     and an absent slot cannot be told apart here
+   */
+  public final int getCount() {
+    return count;
   }
 
   // ### GraphQLVisitableModel functions
@@ -59,7 +87,8 @@
   public final void initFromFlatBuffer(MutableFlatBuffer mutableFlatBuffer, int modelPosition, Object cacheableEntityGraphQLVisitor_FetchFreshGraphQLModel) {
     // The base call runs first so the model is bound to the buffer before its own slot is read.
     super.initFromFlatBuffer(mutableFlatBuffer, modelPosition, cacheableEntityGraphQLVisitor_FetchFreshGraphQLModel);
-    // Reads slot 0 at this model's position, falling back to 0 when the slot is absent.
+    // Reads slot 0 at this model's position, falling back to 0 when the slot is absent. Either way
+    // the result replaces a count given to the constructor: a bound model reflects its buffer.
     this.count = mutableFlatBuffer.readInt(modelPosition, 0, 0);
   }
 }
